The zoom code in ThumbImageView repeats itself. Stepping in, stepping out and returning to normal size each start their own scale animation and set the level and scale themselves, and they do not all do it in the same order. The step factor 1.4 is also written out separately for each direction. A change to one path can easily miss the others and leave level and scale out of step. Make every zoom transition follow the same rule, with the step factor defined once. Zoom levels, scales, animations and scroll reset must stay as they are today.

Three paths change the zoom state here. zoomIn computes a new scale, builds an animation with createScaleAnimation, raises level, stores scale and starts the animation on zoomTarget. The stepping branch of zoomOut does the same with a division and a lower level. restoreScale scrolls to the origin, then either animates back to 1.0f or clears the animation and requests a layout, and finally sets level to 0 and scale to 1.0f. What they share is one idea: move to this level at this scale, animated or not.

The weakness is that level and scale only mean something as a pair, yet nothing in the code ties them together. Each path has to remember both assignments and has to build the animation while scale still holds the old value. The paths already differ in order: the steps assign the fields before startAnimation, while restoreScale assigns them after it. The factor has the same problem. 1.4F stands once as a multiplier and once as a divisor, so tuning only one of them would mean a step in followed by a step out no longer comes back to where it began.

I want one private method, applyZoom, that takes the target level, the target scale and whether to animate, and makes the whole transition. The steps call it with level + 1 or level - 1 and always animate. restoreScale calls it with 0 and 1.0f and passes its own withAnimation flag through. The factor becomes the constant ZOOM_STEP, and the explanation that two steps give 1.96 moves there, because it describes the factor and not just one direction.

A smaller helper that only builds and starts the animation would remove some repetition, but it would leave the paired assignments in three places, and those are the risky part. Deriving scale from level with a power function would go further and drop one piece of state, but its float results need not match repeated multiplication and division exactly. This is meant to be a refactor, so I keep the same arithmetic on the same operands.

Inside applyZoom the order matters. createScaleAnimation gets the current scale as its starting point, so that call has to come before scale is overwritten. I keep the order restoreScale uses now: start or clear the animation, then assign level and scale. For the two steps this means startAnimation now runs just before the assignments instead of just after them. That is harmless, because startAnimation on a View only attaches the animation and invalidates; the frames come with later drawing, when both fields already hold their new values.

Take a view at level 0 with scale 1.0. Today zoomIn builds an animation from 1.0 to 1.4 and ends at level 1, scale 1.4; a second call goes from 1.4 to about 1.96 at level 2. With applyZoom the same calls pass (1, 1.4) and then (2, about 1.96), with the same animation endpoints. Zooming out from level 2 divides 1.96 by 1.4 and lands at level 1 with a scale of about 1.4, both before and after.

Some things have to stay outside the shared method. The scrollTo(0, 0) belongs to restoreScale alone, since a step from level 2 to level 1 does not move the scroll today and should not start to. Level 1 must still go out through restoreScale(true) rather than a division, which is what brings the scale back to exactly 1.0 instead of a rounded neighbour. The log line in zoomIn prints the level before it changes, so it stays ahead of the call.

A test should pin the pairs: two steps in, then one step out, giving levels 1, 2, 1 with scales near 1.4, 1.96, 1.4, and a further step out giving level 0 with scale exactly 1.0 and scroll at the origin. It should also check that restoreScale without animation leaves zoomTarget with no animation and the same final state. level and scale are probably declared in the base class as a plain int and float, so passing them as parameters should need no conversion.

@@ -58,6 +58,12 @@
 	 */
 	public static final int MARK_MESSAGE_BASE = 10000;
 
+	/**
+	 * Factor between two neighbouring zoom levels; zooming in multiplies the scale by it and
+	 * zooming out divides by it, so two steps in give 1.96.
+	 */
+	private static final float ZOOM_STEP = 1.4F;
+
 	private PageLayer page;
 	private int pageIndex;
 
@@ -483,12 +489,7 @@
 		}
 
 		Log.w(logTag, "zoonIn: " + level);
-		// Each step multiplies the scale by 1.4, so two steps give 1.96.
-		float newScale = scale * 1.4F;
-		Animation ani = createScaleAnimation(scale, newScale);
-		++level;
-		scale = newScale;
-		zoomTarget.startAnimation(ani);
+		applyZoom(level + 1, scale * ZOOM_STEP, true);
 	}
 
 	@Override
@@ -506,11 +507,7 @@
 		if (level == 1) {
 			restoreScale(true);
 		} else {
-			float newScale = scale / 1.4F;
-			Animation ani = createScaleAnimation(scale, newScale);
-			--level;
-			scale = newScale;
-			zoomTarget.startAnimation(ani);
+			applyZoom(level - 1, scale / ZOOM_STEP, true);
 		}
 	}
 
@@ -523,16 +520,27 @@
 		// Scroll is reset first, so an unzoomed view is never left offset.
 		zoomTarget.scrollTo(0, 0);
 
+		applyZoom(0, 1.0f, withAnimation);
+	}
+
+	/**
+	 * Moves to the given level and scale. Every zoom change in this class goes through here, so
+	 * the two values always change together.
+	 */
+	private void applyZoom(int newLevel, float newScale, boolean withAnimation)
+	{
+		// The animation starts from the scale still in effect, so it is created before the fields
+		// change.
 		if (withAnimation) {
-			Animation ani = createScaleAnimation(scale, 1.0f);
+			Animation ani = createScaleAnimation(scale, newScale);
 			zoomTarget.startAnimation(ani);
 		} else {
 			zoomTarget.clearAnimation();
 			zoomTarget.requestLayout();
 		}
 
-		level = 0;
-		scale = 1.0f;
+		level = newLevel;
+		scale = newScale;
 	}
 
 	@Override
